Setting a new list of partial prices on the adapter changes its data but leaves the list on screen unaware of it. Every caller has to remember a separate refresh, and the only safe one redraws every row.

Passing a new list to setItems should be enough to bring the display up to date. Only rows that really differ should be touched, and a row where just the divider appears or disappears should not have its texts and icon set again. Added and removed rows may now animate. Callers that still trigger a full refresh themselves must keep working.

Today setItems checks its argument and assigns it to items, and that is all. The comment above it says as much: the RecyclerView is not told, and the caller has to refresh it. So the adapter's data and what the RecyclerView believes about that data disagree from the moment of the call until somebody else sends a notification.

That is an awkward contract, because the adapter is the only party holding both the old and the new list at that moment. A caller knows only the new one, so the one notification it can send with confidence is notifyDataSetChanged, which throws away everything known about unchanged rows. The program keeps one PriceInfoAdapter for Hin and another for Rueck on the offer details fragment, so the same duty probably exists at least twice.

Take a list with a single entry, von "01.05.", bis "31.05.", title "Teil A", showDivider false. The caller then passes two entries: the same one with showDivider true, and "Teil B" for June with showDivider false. Under the present lines, items points at the new list and nothing else happens; "Teil A" keeps its hidden divider and "Teil B" does not appear until the caller asks for a refresh. With the new lines, the RecyclerView hears that one row is inserted at position 1 and that position 0 has changed in its divider alone.

DiffUtil fits this well. It sits in the same androidx package as RecyclerView, so it brings no new dependency, and it turns two lists into exactly the notifications needed. The cheaper choice is to call notifyDataSetChanged inside setItems. That would cure the forgotten refresh, but it would still rebind every visible row and lose any sense of which entry is new. ListAdapter is the other candidate, but it owns its list and delivers results asynchronously, whereas setItems today makes the new list current before it returns. I want to keep that.

The comparison needs a notion of the same row. I read no identifier from the model, so I recognise an entry by the texts it presents: von, bis and title together. Using von and bis alone would be risky, since two partial prices could plausibly cover the same period, and then one would pass for the other. The cost is that an entry whose title changes counts as one row removed and another inserted, which still ends in the correct display. Comparison goes through Intrinsics.areEqual, so an absent text does not cause a failure there.

Once two entries count as the same, only the icon and the divider can still differ, so those two decide whether the contents match. If the icon differs, getChangePayload returns null and the row gets a complete bind. If the icon is equal, the divider must be the difference, because DiffUtil asks for a payload only after the contents have been found unequal. This case deserves its own path: a divider is typically a matter of position in the list, so appending an entry probably flips it on the row before, exactly as in the example.

To act on that, the divider line moves out of bindPriceInfoHolder into a small helper that both paths use. The complete bind still sets icon, title and divider in that order, with View.GONE as the second argument to toVisibility, so a reused holder cannot keep an earlier divider state. The three-argument onBindViewHolder uses the helper by itself only if there is at least one payload and every payload is our own marker. No payload, or a foreign one, leads to the ordinary two-argument method and therefore to the whole row.

The class currently extends the raw RecyclerView.Adapter. An override taking List<Object> clashes with the erased signature inherited from a raw superclass, so I give the superclass the type argument RecyclerView.ViewHolder. I prefer that to PriceInfoViewHolder here, because the existing onBindViewHolder can then keep its parameter type and its cast, and anyone holding the adapter sees the same public methods as before.

Order inside setItems matters. The diff has to be computed while items still refers to the old list, then the reference is replaced, and only then are the updates dispatched, so that an observer reacting to a notification reads the new data. The null check stays first. I keep storing the caller's list itself and not a copy, because a caller that modifies its list and then sends a full refresh would otherwise stop seeing its own changes.

Keeping the reference has one limit, which the method comment should state. If a caller alters the list in place and passes the same object again, both sides of the comparison are that one object and no difference is found. Such a caller must send its own notification, just as it must today. With an adapter that is not yet attached to anything, the dispatch simply reaches no observer, and the first layout builds its rows from the current list.

Existing callers that follow setItems with notifyDataSetChanged stay correct: the full refresh supersedes the finer notifications and every row is bound completely, though the animation is then lost. What does need checking is a caller that sends its own insert or remove notifications after setItems, since those would now be counted twice and should go. Calling setItems while the RecyclerView is computing a layout is also not allowed any more, because it now notifies; callers probably set the list from the main thread in response to new data, where this does not arise.

The cost is a comparison on the calling thread. An offer probably has only a handful of partial prices, so moving that work to the background would add ordering problems for no visible gain. Visually, insertions and removals now go through the item animator where no full refresh follows. For a divider-only change the payload normally lets the default animator keep the same holder, so the row should not cross-fade merely because a line appears beneath it.

A test should register an adapter data observer and pin the example: one insertion at position 1 and one change at position 0 with a payload. Passing an equal second list should produce no notification at all, and a changed icon should produce a change without a payload. On the binding side, a holder bound with that payload should have its divider updated and its title untouched, while an unknown payload should fill the whole row. Finally, going from two entries to an empty list should report both rows as removed.

@@ -3,6 +3,8 @@
  * teilpreis_info_list_item, has a date range text, an icon, a title and a divider, which
  * PriceInfoViewHolder finds once. bindPriceInfoHolder fills them from the TeilpreisInfoItemUiModel
  * at the position. Rows come from the list last passed to setItems, which is empty at the start.
+ * setItems reports only the rows that differ from the previous list, and a row that differs in its
+ * divider alone gets just the divider bound again.
  */
 package offerdetails;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hafas.android.db.huawei.R;
@@ -26,7 +29,10 @@
 
 import booking.offerdetails.AngebotsDetailsContentUiModel;
 
-public final class PriceInfoAdapter extends RecyclerView.Adapter {
+public final class PriceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row that differs from its previous state in the divider only. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private List<AngebotsDetailsContentUiModel.TeilpreisInfoItemUiModel> items = CollectionsKt.emptyList();
 
@@ -78,6 +84,57 @@
         }
     }
 
+    /**
+     * Compares two lists of entries. A row is recognised by the texts it shows: von, bis and title.
+     */
+    private static final class PriceInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<AngebotsDetailsContentUiModel.TeilpreisInfoItemUiModel> oldItems;
+
+        private final List<AngebotsDetailsContentUiModel.TeilpreisInfoItemUiModel> newItems;
+
+        PriceInfoDiffCallback(List<AngebotsDetailsContentUiModel.TeilpreisInfoItemUiModel> oldItems, List<AngebotsDetailsContentUiModel.TeilpreisInfoItemUiModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AngebotsDetailsContentUiModel.TeilpreisInfoItemUiModel oldItem = this.oldItems.get(oldPosition);
+            AngebotsDetailsContentUiModel.TeilpreisInfoItemUiModel newItem = this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldItem.getVon(), newItem.getVon())
+                    && Intrinsics.areEqual(oldItem.getBis(), newItem.getBis())
+                    && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The texts are already equal here, which leaves the icon and the divider.
+            return hasSameIcon(oldPosition, newPosition)
+                    && this.oldItems.get(oldPosition).getShowDivider() == this.newItems.get(newPosition).getShowDivider();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for when the contents differ; null requests a bind of the whole row.
+            return hasSameIcon(oldPosition, newPosition) ? DIVIDER_PAYLOAD : null;
+        }
+
+        private boolean hasSameIcon(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).getIconId() == this.newItems.get(newPosition).getIconId();
+        }
+    }
+
     public void bindPriceInfoHolder(PriceInfoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // An out-of-range position throws from List.get.
@@ -94,9 +151,13 @@
         dateText.setText(context.getString(i, objArr));
         holder.getIcon().setImageResource(teilpreisInfoItemUiModel.getIconId());
         holder.getTitle().setText(teilpreisInfoItemUiModel.getTitle());
+        bindDivider(holder, teilpreisInfoItemUiModel);
+    }
+
+    private static void bindDivider(PriceInfoViewHolder holder, AngebotsDetailsContentUiModel.TeilpreisInfoItemUiModel item) {
         // Visibility is set on every bind from showDivider, via toVisibility with View.GONE as its
         // second argument, so a reused holder never keeps the previous row's divider state.
-        holder.getDivider().setVisibility(ViewExtensionsKt.toVisibility(teilpreisInfoItemUiModel.getShowDivider(), View.GONE));
+        holder.getDivider().setVisibility(ViewExtensionsKt.toVisibility(item.getShowDivider(), View.GONE));
     }
 
     @Override
@@ -109,12 +170,15 @@
     }
 
     /**
-     * Replaces the reference only; the RecyclerView is not told here, so the caller must refresh
-     * it.
+     * Shows the given list and tells the RecyclerView which rows differ from the previous one. The
+     * list is kept, not copied: a caller that alters it in place must notify the adapter itself.
      */
     public final void setItems(List<AngebotsDetailsContentUiModel.TeilpreisInfoItemUiModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PriceInfoDiffCallback(this.items, list));
+        // The new list must be in place before observers hear of the changes.
         this.items = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,4 +191,21 @@
         // Holders always come from onCreateViewHolder, so this cast matches.
         bindPriceInfoHolder((PriceInfoViewHolder) viewHolder, i);
     }
+
+    /**
+     * Binds the divider alone when every payload asks for just that. Without a payload, or with one
+     * from elsewhere, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider((PriceInfoViewHolder) viewHolder, this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
 }
